The suspicious activity dialog can be closed the instant it appears, so a reflex tap on the okay button dismisses the warning before anyone has read it. Callers should be able to ask for a minimum reading time in whole seconds when they create the dialog. Until that time is up, the okay button should be dimmed, should ignore taps and should show the seconds left. Rotation must not restart the wait or skip it, and time spent in the background should not count. Callers that ask for no reading time must see today's behaviour.

The dialog exists to make a user take notice of a warning, but nothing makes the message stay on screen. setUpViews puts the "dialog_desc" argument into firstText and straight away gives tvOkay its click listener. By the comment above it, that listener posts the analytics event, dismisses and notifies the listener. A tap that was already on its way when the dialog appeared therefore counts as an acknowledgement. setCanceledOnTouchOutside(false) stops an accidental tap outside, but an accidental tap on the button goes through.

The waiting time is a decision for the caller, because only the caller knows how serious the message is. newInstance already packs the message into the arguments, so a second value, minReadSeconds, belongs there too and survives recreation in the same way. It defaults to 0, which keeps every Kotlin call that passes just a message compiling as it is. A Kotlin default alone would remove the one-parameter method from the bytecode, and Java code may well call it, so I add @JvmOverloads to keep that signature.

The simplest approach would be a single delayed callback from setUpViews that enables the button. I decide against it for two reasons. The user would face a dead button with no explanation in a dialog that outside taps cannot close, and the delay would begin again with every new view. A CountDownTimer gives me a tick each second for the label and a remaining time that I can keep. I also prefer disabling the button to ignoring taps inside the click listener, since a disabled view gets no click from a touch and accessibility services can announce its state.

The remaining time lives in the fragment as remainingMillis and is set in onCreate. A saved "remaining_millis" value takes precedence over the argument, so a rotated dialog continues where it was. Setting it in onCreate and not in setUpViews matters if state is saved before any view exists: the field then already holds the full wait, so the bundle cannot record a zero that would unlock the button. A side effect is that a fragment built without arguments fails in onCreate through requireArguments(), a little earlier than the same call in setUpViews fails today.

The timer starts in onStart and is cancelled in onStop, so the wait advances only while the dialog is started. That matches the intent, because a message behind another app is not being read. It also means that no tick reaches the binding after the view is gone. The field changes only on ticks, so stopping in the middle of a second can repeat up to about a second of waiting. That error is on the safe side, as it never shortens the wait.

Take newInstance("Account under review", 3), and suppose the layout labels the button Okay. Today there is no second parameter, and the button accepts a tap as soon as the listener is set. With the new code, remainingMillis starts at 3000, and onStart renders "Okay (3)" at half alpha with the button disabled. If the device rotates when the last tick left 1999, that value is saved, and the new instance shows "Okay (2)", because (1999 + 999) / 1000 is 2 in integer division. Rounding up means that the label never reads 0 while the button is still locked. When the timer finishes, the plain label, full alpha and the enabled state come back together.

With newInstance("Account under review"), remainingMillis is 0 and onStart returns before it touches the button, so its text, alpha and enabled state remain whatever the layout gives. A negative value takes the same path. I call updateRemaining directly before starting the timer because CountDownTimer posts its first tick through a handler, and a tap could otherwise arrive before that tick has disabled the button.

The original label is read from tvOkay in setUpViews and kept in okayLabel, so the layout remains the owner of the wording and any translation still applies. This relies on tvOkay being a TextView, which its prefix suggests and which should be checked against the layout. It also relies on each new view starting with the layout's own text, and that is probably how the base class inflates it.

Tests should pin down that a call with only a message leaves the button enabled with its label untouched, and that a tap during the wait neither dismisses the dialog nor calls onPopupClosed. They should also check that the button works once the wait is over. A recreation test should confirm that the count continues from the saved value, and a stop and start should confirm that background time is not deducted.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.os.bundleOf
 import com.velvonix.tictokgame.core.BaseDialogFragment
@@ -24,14 +25,20 @@
 
     lateinit var binding: DialogSuspiciousActivityBinding
     lateinit var listener: SuspiciousActivityDialogListener
+    private lateinit var okayLabel: CharSequence
+    private var readTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+
     companion object {
         /**
          * Use this rather than the constructor so the message survives fragment recreation through
-         * the arguments bundle.
+         * the arguments bundle. The okay button stays locked until the dialog has been on screen
+         * for minReadSeconds; with 0 it works at once.
          */
-        fun newInstance(dialogDesc: String): SuspiciousActivityDialog {
+        @JvmOverloads
+        fun newInstance(dialogDesc: String, minReadSeconds: Int = 0): SuspiciousActivityDialog {
             val popUp = SuspiciousActivityDialog()
-            popUp.arguments = bundleOf("dialog_desc" to dialogDesc)
+            popUp.arguments = bundleOf("dialog_desc" to dialogDesc, "min_read_seconds" to minReadSeconds)
             return popUp
         }
     }
@@ -45,6 +52,8 @@
         binding.tvOkay.background =
             createGradientDrawable(radius = 20f, strokeWidth = 1f, solidColor = R.color.dialog_button_background)
         binding.firstText.text = requireArguments().getString("dialog_desc")
+        // Kept so the countdown can be appended to the layout's own label and removed again.
+        okayLabel = binding.tvOkay.text
         // Posts the analytics event, dismisses, then notifies the listener, in that order.
         binding.tvOkay.setCydenoClickListener {
             EventX.post(AnalyticsEvent("MTS_SUSPICIOUS_ACTIVITY_POPUP_CLOSE"))
@@ -74,6 +83,45 @@
         setUpViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown instead of starting over.
+        remainingMillis = savedInstanceState?.getLong("remaining_millis")
+            ?: (requireArguments().getInt("min_read_seconds") * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0L) return
+        // The first tick is only posted, so the button is locked here before the timer starts.
+        updateRemaining(remainingMillis)
+        readTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateRemaining(millisUntilFinished)
+            override fun onFinish() = updateRemaining(0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_millis", remainingMillis)
+    }
+
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis
+        val waiting = millis > 0L
+        binding.tvOkay.isEnabled = !waiting
+        binding.tvOkay.alpha = if (waiting) 0.5f else 1f
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        binding.tvOkay.text = if (waiting) "$okayLabel (${(millis + 999L) / 1000L})" else okayLabel
+    }
+
     interface SuspiciousActivityDialogListener {
         fun onPopupClosed()
     }
